The provider whitelist filter can only enforce. As soon as a rule set is switched on, every call it does not match is rejected. A rule that misses a legitimate consumer therefore breaks production traffic before anyone can see what the rules would block.

We need an opt-in monitor-only mode for each application. In this mode, calls that fail the rules are still counted and logged, but they go through to the service. Teams can then check new rules against real traffic before enforcing them. With the switch off, behaviour must stay exactly as it is today.

Today `invoke` builds the key from the full interface name and the method. It asks `whitelistFilter.filterOrList` about the remote host and the consumer's application name. If that returns false, three things happen: `dubbo.provider.noAccess.Count` is incremented with the simple interface name and the app name as tags, a warning is logged, and an `RpcException` is thrown. There is no middle ground. The rule set, `dubbo.<app>.whitelist.rule`, is created once in the constructor with the fixed number 2000, and from then on any mismatch is a hard rejection. Rolling out a new rule set is all or nothing.

What I want is a switch that keeps the evaluation, the counting and the logging, but lets the call through. The switch has to be per application, like the rule set name, so one JVM setting does not affect unrelated services. It also has to default to off.

To read it, I use a JVM system property named after the rule set: `dubbo.<appName>.whitelist.monitorOnly`. I read it with `Boolean.getBoolean`, which returns true only when the property exists and equals "true" ignoring case. A missing, empty or misspelled value keeps enforcement on, which is the safe direction.

I considered routing this through the `WhitelistFilterFactory` or the rule set itself. That would mean guessing at an API this class only calls through `create` and `filterOrList`. The container's configuration API is also not something this class uses beyond `getAppName`. The standard library is enough.

The property is read once in the constructor, next to where the rule set is created, and kept in a final `monitorOnly` field. Dubbo probably builds the filter once per extension, so flipping the property takes a restart. That matches how the rule set name is fixed at construction too. When the mode is on, the constructor logs one warning naming the rule set, so an application running without enforcement is obvious in its startup log. The name building goes into a small static helper, `readMonitorOnly`, with a constant for the suffix, so the format is written down in one place.

In `invoke`, the allow path is untouched. On the deny path I compute the simple `Interface.method` tag once and use it in both branches. In monitor mode the call is counted under a separate counter, `dubbo.provider.noAccess.monitor.Count`, with the same `methodName` and `appName` tags, and logged with its own message. Then `invoker.invoke(invocation)` is returned.

I deliberately do not reuse `dubbo.provider.noAccess.Count` for these calls. Alerts built on that counter mean "callers are being rejected", and in monitor mode nobody is. A separate series keeps that meaning intact, and it also shows directly what enforcement would cut off. The enforcing branch keeps its counter name, tags, warning text and exception message exactly as they are now. The comment saying the call proceeds only when `filterOrList` returns true would become false, so I reword it to mention the monitor exception. The file header also gains a sentence about the mode.

As an example, take application shop with a consumer app "report" at 10.0.0.5 calling `com.example.OrderService.query`, where the rules do not cover it. Today, and with the property unset or set to "false", the outcome is unchanged. `dubbo.provider.noAccess.Count` is incremented with methodName `OrderService.query` and appName `report`, the existing warning is logged, and the caller gets "No Access! Forbid invoke remote service com.example.OrderService method query() from consumer 10.0.0.5 to provider …". With `-Ddubbo.shop.whitelist.monitorOnly=true`, the same call increments `dubbo.provider.noAccess.monitor.Count` with the same tags, logs the monitor warning, and returns whatever the invoker returns, exceptions included. A call the rules allow behaves the same in both modes and touches neither counter.

Edge cases are few. The property name includes the app name exactly as `container.getAppName()` returns it, so the property must match it character for character. A property set for another application has no effect. A test should pin four things down. With the property unset, a denied call still throws `RpcException` and increments only the original counter. With it set to "true" or "TRUE", a denied call reaches the invoker and increments only the monitor counter. With it set to anything else, enforcement stays on. An allowed call goes straight to the invoker in both modes.

@@ -3,6 +3,9 @@
  * checked by the full interface name and method, against the caller's remote host and application
  * name. A call that passes goes on to the invoker. A call that fails increments a no-access
  * counter, logs a warning and is rejected with an RpcException.
+ * When the JVM property dubbo.<appName>.whitelist.monitorOnly is true, a failing call is instead
+ * counted under a separate monitor counter, logged and let through, so new rules can be tried
+ * against real traffic before they are enforced.
  */
 package com.evsafen.fd.wclient.rpc.dubbo.filter;
 
@@ -31,7 +34,11 @@
 public class RpcWhitelistFilter implements Filter {
     private static final Logger LOGGER = LoggerFactory.getLogger(RpcWhitelistFilter.class);
 
+    private static final String MONITOR_ONLY_SUFFIX = ".whitelist.monitorOnly";
+
     private WhitelistFilter whitelistFilter;
+    // True when calls that fail the rule set are only counted and logged, not rejected.
+    private final boolean monitorOnly;
     private ApplicationContainer container = ServiceLoader.load(ServiceManager.class).getDefault()
             .getContainer();
 
@@ -41,6 +48,12 @@
         String business = "dubbo." + container.getAppName() + ".whitelist.rule";
         whitelistFilter = ServiceLoader.load(WhitelistFilterFactory.class).getAdaptive()
                 .create(business, 2000);
+        // With application shop the switch is the JVM property dubbo.shop.whitelist.monitorOnly;
+        // it is read once here, so changing it takes a restart.
+        monitorOnly = readMonitorOnly(container.getAppName());
+        if (monitorOnly) {
+            LOGGER.warn("黑白名单仅监控模式已开启, 拦截的调用将被放行. rule: {}", business);
+        }
     }
 
     @Override
@@ -61,13 +74,22 @@
 
         values.add(remoteAddr);
         values.add(appName);
-        // The call proceeds only when filterOrList returns true for this key and the two values,
-        // remote host first and application second.
+        // The call proceeds when filterOrList returns true for this key and the two values,
+        // remote host first and application second, or when monitor-only mode is on.
         if (whitelistFilter.filterOrList(key, values)) {
             return invoker.invoke(invocation);
         }
+        String metricMethod = invoker.getInterface().getSimpleName() + "." + methodName;
+        if (monitorOnly) {
+            // Counted apart from the no-access counter, since nothing is actually rejected here.
+            Metrics.counter("dubbo.provider.noAccess.monitor.Count").tag("methodName", metricMethod)
+                    .tag("appName", appName).get().inc();
+            LOGGER.warn("黑白名单监控模式放行. serviceType: {}, method: {}, ip: {}, application: {}",
+                    serivceType, methodName, remoteAddr, appName);
+            return invoker.invoke(invocation);
+        }
         Metrics.counter("dubbo.provider.noAccess.Count").tag("methodName",
-                invoker.getInterface().getSimpleName() + "." + methodName).tag("appName", appName).get().inc();
+                metricMethod).tag("appName", appName).get().inc();
         LOGGER.warn("黑白名单配置生效拦截. serviceType: {}, method: {}, ip: {}, application: {}",
                 serivceType, methodName, remoteAddr, appName);
         throw new RpcException("No Access! Forbid invoke remote service " + serivceType + " method " + methodName
@@ -75,4 +97,13 @@
                 + RpcContext.getContext().getLocalHost());
     }
 
+    /**
+     * Reads the monitor-only switch for the given application from the JVM property
+     * dubbo.<appName>.whitelist.monitorOnly. Only "true", ignoring case, turns it on.
+     */
+    private static boolean readMonitorOnly(String appName) {
+        String property = "dubbo." + appName + MONITOR_ONLY_SUFFIX;
+        return Boolean.getBoolean(property);
+    }
+
 }
